Every presenter this module provides is scoped to FragmentScope, so all requests in one scoped component share a single instance. Some screens can host more than one copy of the same view inside one fragment: several media players, PDF pages, property reports, trend tabs or property search panels. Today those copies are all bound to one presenter and share its state. I want a way to ask for a fresh presenter of these types on each injection. Existing injection sites must keep getting the shared scoped instance exactly as they do now.

Each factory method in this module is annotated with both @FragmentScope and @Provides. Dagger therefore caches the result in the component that installs the module. Some subcomponents install the module with `new FragmentPresenterModule()`. Inside one such component, every request for MediaPlayerMvpPresenter<MediaPlayerView> returns the same object. The comment on the media player binding says so: repeated injections within one scoped component return the same presenter. The PDF renderer comment says scoping gives one instance per FragmentScope component.

That is the right default for a fragment with one view per presenter. It breaks down when one fragment holds several views of the same kind. The simplest example is a fragment with two @Inject fields of type MediaPlayerMvpPresenter<MediaPlayerView>. Today both fields get the identical object. If each child view attaches itself to its field's presenter, the second attach overwrites the first, and both players drive one presenter. No binding in the module lets such a screen opt out of the cache.

I pick the presenters where several copies on one screen are plausible and whose collaborators are all singletons. Those are the media player, PDF renderer, property report, trend tabs and property search presenters. The first two take only the tracking dispatcher and error handler. Property report and property search add the PropertyRepository singleton, and trend tabs adds the SearchLocationRepository singleton. A fresh presenter built from them shares no screen state beyond what those singletons already share. That makes an unscoped copy safe.

A second binding for the same type needs a different key. Otherwise Dagger reports a duplicate binding, and an unqualified injection site could no longer tell which one it wants. A qualifier gives the new key. I use javax.inject.Named, which Dagger already brings in with its annotations. It saves me defining a new qualifier annotation type elsewhere in the program. The qualifier string goes into a public constant on the module, UNSCOPED. Injection sites write @Named(FragmentPresenterModule.UNSCOPED) instead of repeating a literal that could drift. It is a compile-time constant, so it is legal inside an annotation.

The new methods carry @Provides and @Named(UNSCOPED) but no @FragmentScope. Without a scope, Dagger calls the method on every request, and that gives the fresh instance. Unscoped bindings can live in a FragmentScope component without any extra constraint. The file header notes that the scoped ones need such a component, and that stays true.

Each unscoped method takes the same parameters as its scoped sibling. Its body calls the scoped factory method directly, for example provideMediaPlayerPresenter(trackingDispatcher, errorHandler). A plain Java call to a module method goes straight to the method body. Dagger's caching lives in the generated component, not in the module, so the call builds a new presenter each time. I could repeat the `new MediaPlayerPresenter<>(...)` expression instead. But this module already warns several times that constructor argument order differs between presenters and must follow each constructor. Delegating keeps that order in one place per presenter. A later constructor change then only has to be made once.

I considered two other routes. One is to drop @FragmentScope from these five bindings altogether. That changes what every existing injection site gets. Several generated subcomponents already build these presenters, for example MediaPlayerFragmentSubcomponentImpl, PdfRendererFragmentSubcomponentImpl and PropertyReportFragmentSubcomponentImpl. Their fragments probably rely on the shared instance surviving across injections. That route is not acceptable.

The other is to tell callers to inject a Provider of the presenter. A Provider of a scoped binding still hands back the cached instance, so it would not help.

The generated factories call the existing methods by name and argument list. For example, provideTrendMenuPresenter is called with the dispatcher, error handler and search repository, and provideUploadPresenter with five arguments. None of those methods changes signature, scope or body, so those factories compile and behave as before. The new methods get their own factories when annotation processing runs again.

The header comment states that within one FragmentScope component each presenter is created once and reused. Once a qualified binding creates a presenter per request, that sentence is no longer accurate. I rewrite it to say the unqualified bindings are cached per component, and that a few presenters also have an unscoped variant under the UNSCOPED name. The per-method comments on the media player and PDF renderer bindings describe only the unqualified key, so they stay correct. The new methods get their own short comments in the style of the file, naming the screen situation each one serves.

Here is one case under the new lines. In a component built from the module, inject two fields of type MediaPlayerMvpPresenter<MediaPlayerView> qualified with @Named(FragmentPresenterModule.UNSCOPED). Each request runs provideUnscopedMediaPlayerPresenter, which calls provideMediaPlayerPresenter, which runs `new MediaPlayerPresenter<>(trackingDispatcher, errorHandler)`. The two fields hold different objects. Both share the one TrackingDispatcher and ErrorHandler from the ancestor component. Two unqualified fields in the same component still resolve through the scoped binding and hold one object, as today.

A second case is PropertyReportMvpPresenter<PropertyReportView> requested once unqualified and once with the qualifier. The first gives the cached scoped presenter. The second gives a different, new presenter. Both were built with the same PropertyRepository singleton.

There is one edge case to note. Suppose a fragment mixes the two keys and expects the qualified presenter to see state set on the scoped one. It will not, because they are separate instances. That follows from the point of the change, and the comments make it explicit.

A test should pin down three things in one scoped component. Two unqualified requests for a chosen presenter type return the same instance. Two requests qualified with UNSCOPED return distinct instances. A qualified and an unqualified request never return the same instance. The test should also check that the qualified presenters receive the same singleton collaborators as the scoped one, such as the same PropertyRepository, which confirms that delegation passes the arguments through unchanged.

@@ -3,10 +3,12 @@
  * parameterized with its matching view type. Every method receives its collaborators from Dagger,
  * such as singleton repositories from RepositoryModule, the SessionProvider from DataStoreModule
  * and the PhoneNumberFormatter from UtilsModule, and passes them straight into a new presenter.
- * Within one FragmentScope component each presenter is created once and reused, while a new
- * component of that scope builds fresh presenters. Dagger accepts these scoped bindings only in a
- * component annotated with FragmentScope, so the singleton dependencies must reach it from an
- * ancestor component.
+ * Within one FragmentScope component each unqualified presenter binding is created once and
+ * reused, while a new component of that scope builds fresh presenters. Screens that host several
+ * views of the same kind can instead request the media player, PDF renderer, property report,
+ * trend tabs or property search presenter qualified with Named(UNSCOPED), which builds a new
+ * presenter on every request. Dagger accepts the scoped bindings only in a component annotated
+ * with FragmentScope, so the singleton dependencies must reach it from an ancestor component.
  */
 package ae.zalbenor.di.module;
 
@@ -109,8 +111,17 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class FragmentPresenterModule {
+
+    /**
+     * Qualifier name for the unscoped presenter bindings. Injecting a presenter type qualified
+     * with Named(FragmentPresenterModule.UNSCOPED) yields a new presenter on every request, while
+     * the unqualified key of the same type keeps returning the FragmentScope instance.
+     */
+    public static final String UNSCOPED = "unscoped";
 
     /**
      * Injection sites must request the exact key AreaMvpPresenter<AreaSpecialistMvpView>, since
@@ -267,6 +278,20 @@
             TrackingDispatcher trackingDispatcher,
             ErrorHandler errorHandler) {
         return new MediaPlayerPresenter<>(trackingDispatcher, errorHandler);
+    }
+
+    /**
+     * Unscoped counterpart of the media player binding for screens that host several players in
+     * one FragmentScope component. It delegates to the scoped factory method only to reuse its
+     * constructor arguments; the call bypasses the component cache, so each request gets a new
+     * presenter.
+     */
+    @Provides
+    @Named(UNSCOPED)
+    MediaPlayerMvpPresenter<MediaPlayerView> provideUnscopedMediaPlayerPresenter(
+            TrackingDispatcher trackingDispatcher,
+            ErrorHandler errorHandler) {
+        return provideMediaPlayerPresenter(trackingDispatcher, errorHandler);
     }
 
     /**
@@ -472,6 +497,18 @@
     }
 
     /**
+     * Unscoped counterpart of the PDF renderer binding, for screens that show several documents
+     * side by side; every request builds a separate presenter from the same collaborators.
+     */
+    @Provides
+    @Named(UNSCOPED)
+    PdfRendererMvpPresenter<PdfRendererView> provideUnscopedPdfRendererPresenter(
+            TrackingDispatcher trackingDispatcher,
+            ErrorHandler errorHandler) {
+        return providePdfRendererPresenter(trackingDispatcher, errorHandler);
+    }
+
+    /**
      * Property report and property search presenters each take just the property repository
      * besides the shared pair, and get the same singleton from RepositoryModule.
      */
@@ -485,6 +522,19 @@
     }
 
     /**
+     * Unscoped counterpart of the property report binding. Each presenter it returns is new, but
+     * all of them still read through the one PropertyRepository singleton.
+     */
+    @Provides
+    @Named(UNSCOPED)
+    PropertyReportMvpPresenter<PropertyReportView> provideUnscopedPropertyReportPresenter(
+            TrackingDispatcher trackingDispatcher,
+            ErrorHandler errorHandler,
+            PropertyRepository propertyRepository) {
+        return providePropertyReportPresenter(trackingDispatcher, errorHandler, propertyRepository);
+    }
+
+    /**
      * Same dependency set as the trend menu binding; the two presenters remain separate instances
      * because each binding is cached under its own key.
      */
@@ -498,6 +548,20 @@
     }
 
     /**
+     * Unscoped counterpart of the trend tabs binding, for pagers that keep several tab sets alive
+     * in one FragmentScope component; location state held by the shared SearchLocationRepository
+     * is still common to all of them.
+     */
+    @Provides
+    @Named(UNSCOPED)
+    TrendTabsMvpPresenter<TrendTabsMvpView> provideUnscopedTrendTabsPresenter(
+            TrackingDispatcher trackingDispatcher,
+            ErrorHandler errorHandler,
+            SearchLocationRepository searchLocationRepository) {
+        return provideTrendTabsPresenter(trackingDispatcher, errorHandler, searchLocationRepository);
+    }
+
+    /**
      * The property repository passed here is the one singleton that every presenter above taking
      * PropertyRepository also receives.
      */
@@ -509,4 +573,18 @@
             PropertyRepository propertyRepository) {
         return new PropertySearchPresenter<>(trackingDispatcher, errorHandler, propertyRepository);
     }
+
+    /**
+     * Unscoped counterpart of the property search binding, for screens that run more than one
+     * search panel at once; each request gets its own presenter over the shared property
+     * repository.
+     */
+    @Provides
+    @Named(UNSCOPED)
+    PropertySearchMvpPresenter<PropertySearchView> provideUnscopedPropertySearchPresenter(
+            TrackingDispatcher trackingDispatcher,
+            ErrorHandler errorHandler,
+            PropertyRepository propertyRepository) {
+        return providePropertySearchPresenter(trackingDispatcher, errorHandler, propertyRepository);
+    }
 }
